This stored render call can only be replayed through g, which takes two Object arguments, ignores the second and returns Unit. Code that already holds a typed composer has to pass a dummy second argument and throw the result away. Nothing tells a caller which screen an instance will render without comparing variant to bare numbers whose meaning lives only in the constructors. I want a typed way to replay an instance against a composer, and a clear way to ask whether it renders the course screen or a stat tile. Existing calls to g must behave exactly as they do now.

Today g does all the work. It switches on variant. Case 0 casts the first argument to w0.p_2 and passes the stored String, x1.f_2, String, String, int and callback fields to LeadScreensKt.renderStatTile. The default branch casts the same fields back as DialerViewModel, q6.c_2, q6.a_2 and k1.r_2 and calls CourseScreen.render. Both branches then return kotlin.Unit.INSTANCE. The comment in case 0 already admits that neither branch reads the second argument of g. The only typed input the replay needs is the composer, but the only way in is an untyped two-argument method.

I see two gaps. First, a caller that holds a w0.p_2 has to write something like g(composer, null) and discard a Unit it never wanted. A wrong first argument also only fails at the cast inside the switch. Second, the meaning of variant is written only as the literals 0 and 1 in the two constructors and as case 0 in g. Anyone holding an instance who wants to know which screen it renders has to know that 1 means the course screen.

I plan to pull the body of g into a public method, replay, that takes a w0.p_2 and returns nothing. g keeps its signature and @Override. It casts arg1 once, hands it to replay and returns kotlin.Unit.INSTANCE as before. Both branches in replay use the composer parameter instead of casting arg1 themselves. So the two per-branch composer casts go away, and the default branch loses its cast line after the modifier. The rest of each branch stays as it is: the field casts, the argument order and w0.q_2.G(changed | 1).

For the variant question I plan to add two public static final ints, STAT_TILE as 0 and COURSE_SCREEN as 1. Both constructors assign them instead of the literals, and replay uses case STAT_TILE as its label. That works because the constants are compile-time values. The stored numbers do not change, so anything that reads the public variant field still sees 0 or 1. On top of that, rendersCourseScreen returns variant == COURSE_SCREEN, which answers the question without exposing the numbering.

I considered an enum for the variant. I decided against it because variant is a public int field and other code may already read it. Changing its type would break that, and keeping both an enum and an int would duplicate state. A query that returns which render function to call was another option. I rejected it because it would reach into the other screens' signatures, while a boolean is all a caller needs to decide how to cast the fields. I also keep the default branch as the course-screen path rather than adding an explicit case COURSE_SCREEN and a throwing default. Only the two constructors set variant, so no other value can occur, and a new throw path would be behaviour nobody asked for.

Some comments have to follow the move. The class header says the casts are in g and that g replays the call. It should name replay as where the casts live and say that both entry points replay. The comment on the variant 1 constructor says the default branch of g reads the fields back, which becomes the default branch of replay. The note in case 0 about the second argument of g moves into g itself, next to the one line that ignores arg2.

Here is a worked example. Take a variant 0 instance built with changed = 6. Today g(composer, anything) calls renderStatTile with w0.q_2.G(7) and the stored defaults, then returns Unit. Afterwards the same g call takes the same path through replay with the same arguments and the same Unit. replay(composer) makes exactly that render call directly, and rendersCourseScreen returns false. For a variant 1 instance with changed = 7, g still passes G(7) to CourseScreen.render, and rendersCourseScreen returns true. One small difference: in the default branch the composer cast now happens before the field casts instead of after them. A bad argument still ends in a ClassCastException, and a null composer still passes the cast unchanged.

A test should build one instance with each constructor. It should check that variant is 0 and 1 respectively, that rendersCourseScreen is false and true, and that g still returns kotlin.Unit.INSTANCE. With fakes for the two render functions, it should also check that g(composer, x) and replay(composer) produce identical calls. Those calls should carry the changed value with its low bit set, the stored defaults and the same composer object. That pins down that the two entry points stay interchangeable.

@@ -1,7 +1,7 @@
 /*
- * Stores the arguments for one of two screen render calls and replays them when g is invoked,
- * using the first argument as the composer. The variant set by the constructor decides which
- * render call runs and how the shared Object fields are cast back, so each cast in g only holds
+ * Stores the arguments for one of two screen render calls and replays them when g or replay is
+ * invoked, g using its first argument as the composer. The variant set by the constructor decides
+ * which render call runs and how the shared Object fields are cast back, so each cast in replay only holds
  * for fields filled by the matching constructor.
  */
 package app.ui;
@@ -20,13 +20,27 @@
     public final int changed;
     public final int defaults;
 
+    /** Value of variant for instances that replay LeadScreensKt.renderStatTile. */
+    public static final int STAT_TILE = 0;
+    /** Value of variant for instances that replay CourseScreen.render. */
+    public static final int COURSE_SCREEN = 1;
+
     @Override
     public final Object g(Object arg1, Object arg2) {
+        // The first argument is the composer; g never reads the second.
+        replay((w0.p_2) arg1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored render call against composer directly, for callers that already hold a
+     * w0.p_2 and have no second argument to pass to g.
+     */
+    public final void replay(w0.p_2 composer) {
         switch (variant) {
-            case 0: {
-                w0.p_2 composer = (w0.p_2) arg1;
+            case STAT_TILE: {
                 // changed has its low bit set before it goes through w0.q_2.G, so 6 becomes 7 and
-                // 7 stays 7. Neither branch reads the second argument of g.
+                // 7 stays 7. Neither branch reads anything beyond the composer.
                 LeadScreensKt.renderStatTile((String) model, (x1.f_2) decoration, (String) secondary, (String) extra, number, callback, composer, w0.q_2.G(changed | 1), defaults);
                 break;
             }
@@ -35,20 +49,26 @@
                 q6.c_2 secondCallback = (q6.c_2) secondary;
                 q6.a_2 action = (q6.a_2) extra;
                 k1.r_2 modifier = (k1.r_2) decoration;
-                w0.p_2 composer = (w0.p_2) arg1;
                 CourseScreen.render(dialerViewModel, callback, number, secondCallback, action, modifier, composer, w0.q_2.G(changed | 1), defaults);
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether replaying this instance runs CourseScreen.render rather than
+     * LeadScreensKt.renderStatTile, so callers can tell the two apart before casting the fields.
+     */
+    public final boolean rendersCourseScreen() {
+        return variant == COURSE_SCREEN;
     }
 
     /**
      * Variant 1 puts the k1.r_2 modifier in decoration, the second callback in secondary and the
-     * q6.a_2 in extra, which is where the default branch of g reads them back.
+     * q6.a_2 in extra, which is where the default branch of replay reads them back.
      */
     public ContentLambda2(DialerViewModel model, q6.c_2 callback, int number, q6.c_2 secondary, q6.a_2 extra, k1.r_2 decoration, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = COURSE_SCREEN;
         this.model = model;
         this.callback = callback;
         this.number = number;
@@ -64,7 +84,7 @@
      * renderStatTile takes them.
      */
     public ContentLambda2(String model, x1.f_2 decoration, String secondary, String extra, int number, q6.c_2 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = STAT_TILE;
         this.model = model;
         this.decoration = decoration;
         this.secondary = secondary;
